The advertising id and the limit-ad-tracking flag are read once and then kept for the life of the process. If the user resets the id or turns ad tracking limits on while the app is running, `getInfo` and `getId` keep returning the old values. An availability answer of false is likewise final.

Make all of these follow the device settings while the process lives, without a restart. If the limit-ad-tracking setting disappears, availability should become false and the stored id should go away. `getId` must still return null until `getInfo` has succeeded.

The class keeps two volatile fields, one for availability and one for `info`, and nothing invalidates either of them. `getInfo` reads `advertising_id` and `limit_ad_tracking` only while `info` is null, so the first successful read is also the last one. The comment on `isAvailable` says the same about the probe: it runs once per process, and a missing setting makes the answer false for good. For values that the user can change in the system settings at any time, that is too long to hold on to them.

A concrete case shows the effect. Suppose `advertising_id` is "abc" and `limit_ad_tracking` is 0 when `getInfo` first runs. The comparison `value == 1` is false, so the stored info says that tracking is allowed. The user then switches the limit on and the setting becomes 1. The next `getInfo` finds `info` non-null, skips the read and returns the old object, so the app still believes tracking is allowed. A reset of the id from "abc" to "def" is missed in the same way.

The simplest cure is to drop the stored info and read the settings on every `getInfo`. That does not help `getId`, which takes no context and can only report what is already stored. It also turns every call into a settings read. An expiry time has the same weakness and adds an arbitrary number. The platform already announces changes to individual settings through `ContentObserver`, so I let the stored values stand and replace them when one of the two settings changes.

Both `isAvailable` and `getInfo` call a new `observeSettings` just before they read, while they hold the lock on the object. The order matters. If the observer were registered after the read, a change that falls between the two would be lost. With registration first, such a change triggers `onChange`, which waits for the lock and then reads again. The plain field `isObserving` ensures that a successful registration happens only once, and the lock makes it safe without `@Volatile`.

The observer stays registered for the rest of the process, so it should not hold on to an activity. I therefore take the resolver from `applicationContext`. That value can be null when the call comes very early in application start, and in that case I fall back to the context that was passed in. I pass a null handler to `ContentObserver`, so the callback runs on a binder thread and the fresh read stays off the main thread.

The callback calls `refresh`, which reads both settings again and swaps in the result. I prefer this to merely clearing `info`. Clearing would make `getId` return null after every change until somebody calls `getInfo` again, and code that already had an id would suddenly lose it. In the example above, the change to 1 leads to a new info with the limit enabled, and the change to "def" reaches `getId` without another `getInfo` call. A caller that kept an info object from earlier still holds the old values and has to ask again.

There is one case where `refresh` must not store anything. If only `isAvailable` has been called so far, `info` is null, and `getId` is documented to return null until `getInfo` succeeds. So `refresh` replaces `info` only when one already exists, and otherwise updates just the availability. Without this condition, a settings change could make an id appear that nobody had asked for.

If `limit_ad_tracking` is missing, `getInt` throws `SettingNotFoundException`. `refresh` catches it, logs a warning, sets availability to false and clears `info`, because an id without a known tracking choice should not be used any longer. If the setting comes back, the observer sets availability to true again, and the next `getInfo` builds a new info. A missing `advertising_id` is different: it still becomes an empty string, and `hasId` still counts that as present. I keep that rule as it is.

Because `info` can now go back to null, `return info!!` is no longer safe. The setting could vanish after the null check and before the return, and the caller would get a `NullPointerException`. I return `info` if it is there and otherwise throw `SettingNotFoundException` for `limit_ad_tracking`. `getInfo` already throws that type when the setting is missing at read time, so callers meet no new kind of failure.

`getInfo` and `refresh` must interpret the settings identically, so the two reads and the rule that only 1 means limited move into `readInfo`. The probe in `isAvailable` keeps its own reads, since it needs no info object and must not store one. The comments that promise a single probe and a single read become wrong, so they have to describe the observer instead.

The signatures do not change. `DeviceUtils` calls both `getInfo` and `isAvailable` through `INSTANCE` and returns their results directly, so it compiles as before and passes on the current values. If code further up stores those results itself, it probably still sees stale ones; that remains to be checked. Devices without these settings now carry one observer registered for two URIs, which costs little because it only runs when one of the two settings changes.

Tests should use a settings provider whose values can be changed and which sends notifications. After `getInfo` with "abc" and 0, changing the flag to 1 must show up in the next `getInfo`, and changing the id to "def" must show up in `getId`. A change after only `isAvailable` must leave `getId` null. Removing `limit_ad_tracking` must make availability false and `getId` null, and restoring it must make availability true. The state lives in a singleton, so the tests need isolation from each other, and they have to wait for the callback because it arrives on another thread.

@@ -1,13 +1,16 @@
 /*
  * Reads the Amazon advertising id and its limit-ad-tracking flag from secure settings, caching
  * both the availability check and the built info in volatile fields guarded by double-checked
- * locking on the object. isAvailable probes both settings once, and getInfo reads them once to
- * build an AmazonInfo that getId and hasId then expose; until getInfo succeeds, getId returns
- * null.
+ * locking on the object. isAvailable probes both settings on its first call, and getInfo reads
+ * them to build an AmazonInfo that getId and hasId then expose; until getInfo succeeds, getId
+ * returns null. The first of these calls also registers an observer, which updates both fields
+ * whenever either setting changes.
  */
 package games.my.mrgs.internal.identifier.advertising
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.Settings
 import androidx.annotation.RestrictTo
 import games.my.mrgs.MRGSLog
@@ -20,6 +23,10 @@
 
     @Volatile
     private var info: IdClient.Info? = null
+
+    // Only read and written while holding the lock on this object.
+    private var isObserving = false
+
     override fun getId(): String? {
             // Copying the volatile field into a local reads it once, so the null check and the id
             // come from the same value.
@@ -32,12 +39,14 @@
     }
 
     /**
-     * The probe runs only once per process, so a missing setting makes this false for good.
+     * The probe runs on the first call only; after that the settings observer keeps the answer
+     * current, so a setting that appears or disappears later is still noticed.
      */
     override fun isAvailable(context: Context): Boolean {
         if (_isAvailable == null) {
             synchronized(this) {
                 if (_isAvailable == null) {
+                    observeSettings(context)
                     try {
                         val cr = context.contentResolver
                         // The string result is discarded; getString returns null for a missing
@@ -70,26 +79,53 @@
         if (info == null) {
             synchronized(this) {
                 if (info == null) {
-                    val cr = context.contentResolver
-                    // A missing advertising_id becomes an empty id, which hasId still reports as
-                    // present because it only checks for null.
-                    val vendorId =
-                        Settings.Secure.getString(
-                            cr,
-                            "advertising_id"
-                        ) ?: ""
-                    val value = Settings.Secure.getInt(
-                        cr,
-                        "limit_ad_tracking"
-                    )
-                    // Only the stored value 1 means limited; 0 or any other integer means tracking
-                    // is allowed.
-                    val isLimitAdTrackingEnabled = value == 1
-                    info = AmazonInfo(vendorId, isLimitAdTrackingEnabled)
+                    // Observing before reading means a change in between is not lost.
+                    observeSettings(context)
+                    info = readInfo(context.contentResolver)
                 }
             }
         }
-        return info!!
+        // The observer clears info when the setting disappears, possibly just before this line.
+        return info ?: throw Settings.SettingNotFoundException("limit_ad_tracking")
+    }
+
+    private fun readInfo(cr: ContentResolver): IdClient.Info {
+        // A missing advertising_id becomes an empty id, which hasId still reports as present
+        // because it only checks for null.
+        val vendorId = Settings.Secure.getString(cr, "advertising_id") ?: ""
+        // Only the stored value 1 means limited; 0 or any other integer means tracking is allowed.
+        val isLimitAdTrackingEnabled = Settings.Secure.getInt(cr, "limit_ad_tracking") == 1
+        return AmazonInfo(vendorId, isLimitAdTrackingEnabled)
+    }
+
+    private fun observeSettings(context: Context) {
+        if (isObserving) return
+        // The observer lives as long as the process, so it must not hold on to an activity.
+        val cr = (context.applicationContext ?: context).contentResolver
+        // Without a handler onChange runs on a binder thread, not on the main thread.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) = refresh(cr)
+        }
+        cr.registerContentObserver(Settings.Secure.getUriFor("advertising_id"), false, observer)
+        cr.registerContentObserver(Settings.Secure.getUriFor("limit_ad_tracking"), false, observer)
+        isObserving = true
+    }
+
+    private fun refresh(cr: ContentResolver) {
+        synchronized(this) {
+            try {
+                val latest = readInfo(cr)
+                // Until getInfo has succeeded, getId must keep returning null.
+                if (info != null) {
+                    info = latest
+                }
+                _isAvailable = true
+            } catch (error: Settings.SettingNotFoundException) {
+                MRGSLog.warning("AFID is not available, cause: $error")
+                info = null
+                _isAvailable = false
+            }
+        }
     }
 
     private class AmazonInfo(
